The customer screen has two tabs, analysis and all customers, and the highlighted tab is kept in step with the page by hand in three separate spots. Nothing remembers which page the user was on. When the activity is recreated, for example after rotation or when the system kills and restores it, the code jumps back to all customers. The tab colours can also end up disagreeing with the page actually shown.

The screen should keep the user's tab across recreation. The highlighted tab should always match the visible page, whether the page changes from a tap, from the jump event or on its own.

Right now the pager is set up in initview with a hard-coded call to setCurrentItem(1, false). The tab highlight is set by hand in three places: the tv_analysis click handler, the tv_allcustomer click handler and the jumpcustomerall event subscriber. Each one calls setTextColor twice with R.color.main_buttom_select and R.color.data_intput_text and then moves the pager to a literal 0 or 1. The adapter's getItem and getCount also use the literals 0 and 2. No field records which page is current, and there is no onSaveInstanceState, so the activity keeps no state of its own about the tab.

That causes a real problem on recreation. onCreate always runs initview, which always asks for page 1. The tab text colours set with setTextColor are not part of a TextView's saved state, so they fall back to whatever the layout declares. The NoScrollViewPager is probably a ViewPager subclass, and if so it saves its own current item and restores it once the adapter is attached. Take a user on the analysis tab who rotates the device. Under the present lines they either land back on all customers, or they end up on the analysis page with the tab colours the layout defines. That is probably the all-customers highlight, because the screen opens there. Neither outcome is what they were looking at, and the second leaves the highlight contradicting the page.

What I want is one source of truth for the current page. I will hold it in a field, currentPage, that starts on all customers. When the Bundle passed to onCreate is non-null, I read it back from there. It is written out in onSaveInstanceState under its own key. The key name only lives inside the saved-state Bundle, so nothing persistent or server-facing depends on it.

Next, I want one routine that every page change goes through. selectPage(page) clamps anything that is not the analysis or all-customers index back to all customers, stores it in currentPage, colours the tabs and calls setCurrentItem(page, false). The colouring itself goes into updateTabColours(page), which computes the selected and normal colour once and gives each tab one or the other depending on whether its index matches. This keeps the existing rule that exactly one tab looks selected. It also uses the same two colour resources the handlers already use, so the look does not change.

I also need a listener on the pager, because the pager can move on its own. The clearest case is the restoration I described, and I do not want to depend on exactly when that happens relative to onCreate. A ViewPager.SimpleOnPageChangeListener whose onPageSelected updates currentPage and repaints the tabs covers that. It needs the support-library ViewPager import, which sits in the same support v4 library the file already uses for Fragment and FragmentStatePagerAdapter. The listener does not replace the direct colouring in selectPage. ViewPager does not fire onPageSelected when it is asked for the page it is already on, for instance a first selection of page 0, or a tap on the tab that is already shown. So selectPage must paint the tabs itself.

I considered a lighter fix: keep the three hand-written blocks and simply save nvp's current item. That still leaves three copies of the colour logic that can drift apart. It also leaves the restored case relying on the layout's default colours, so it does not fix the mismatch. I also considered swapping FragmentStatePagerAdapter for something that remembers fragments better, but the fragments are not the issue here. The limit already keeps both of them alive, and the missing piece is only the index and the highlight.

The tab click handlers become one-line calls to selectPage with PAGE_ANALYSIS or PAGE_ALL. In jumpcustomerall, the three colour and pager lines collapse into selectPage(PAGE_ALL). The event keeps its current behaviour of always landing on all customers with that tab highlighted, and its comment still holds. The Log call and the ll_cancel visibility check above it stay as they are.

The adapter gets the same constants. getItem compares position against PAGE_ANALYSIS rather than 0, and getCount returns PAGE_COUNT, which is 2, so the number of pages does not change. setOffscreenPageLimit uses PAGE_COUNT too, keeping the limit at 2 and both fragments alive as the existing comment says. The comment in getCount that mentions indices 0 and 1 is reworded to point at the constants, so it stays accurate.

Ordering inside initview matters. The adapter is attached first, then the listener, and only then selectPage(currentPage). This way the pager has pages when it is told which one to show, and the tabs are coloured in the same step. currentPage must be read from the Bundle before initview runs. onCreate does that right after jumpbean is read and before EventBus registration and initview, so the value is ready.

On edge cases: a fresh launch has a null Bundle, so currentPage stays PAGE_ALL. The screen opens on all customers exactly as today, now with the highlight set explicitly instead of relying on the layout. Both known launch sites build a plain Intent to this activity, and they get the same opening page as before. A Bundle holding some unexpected number is clamped to all customers by selectPage. Unlike selectPage, the listener has no clamp, but the adapter only produces positions 0 and 1, so it only ever receives a valid index. The jumpbean extra stays read but unused, the same as now; wiring it to the fragment is a separate concern.

Here are two concrete runs. First, a fresh start. Today, setCurrentItem(1, false) runs and the colours come from the layout. Afterwards, selectPage(1) runs, tv_allcustomer gets main_buttom_select, tv_analysis gets data_intput_text and the pager shows page 1. Second, the user taps analysis and rotates. Today the new instance asks for page 1 and paints nothing, so the screen is either back on all customers or on analysis with the all-customers tab lit. Afterwards, onSaveInstanceState stores 0, onCreate reads 0 into currentPage, and selectPage(0) lights tv_analysis and shows page 0. If the pager also restores page 0, onPageSelected is either not fired or agrees.

A test should pin down these cases. A fresh launch shows page 1 with the all-customers tab coloured main_buttom_select. Tapping analysis and recreating the activity keeps page 0 with the analysis tab highlighted. A posted JumpCustomerBean always moves to page 1 and relights that tab, even when the user was on analysis. It is also worth checking that tapping the already-selected tab leaves the colours correct, because that path relies on selectPage painting directly rather than on the listener.

Nothing else in the file needs to change. The shop popup, the title handling in initdata and changeshopname, and the onDestroy bookkeeping do not touch the tabs. The public and package-visible names other code might use, including the adapter class, setBackgroundAlpha and the two subscribers, keep their signatures.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,14 @@
     private CustomerAnalysisFragment customerAnalysisFragment;
     View view;
 
+    private static final int PAGE_ANALYSIS = 0;
+    private static final int PAGE_ALL = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_CURRENT_PAGE = "customer_current_page";
+    // The page that is shown and highlighted right now. It starts on all customers and is carried
+    // over when the activity is recreated.
+    private int currentPage = PAGE_ALL;
+
     @Override
     public void onResume() {
         MobclickAgent.onPageStart("客户管理");
@@ -123,6 +132,11 @@
         mQueue = Volley.newRequestQueue(this);
         sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
         jumpbean = (JumpCustomerBean) getIntent().getSerializableExtra("JumpCustomerBean");
+        // A recreated activity goes back to the page the user was on instead of always opening
+        // on all customers.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ALL);
+        }
         // Registration here is paired with unregister in onDestroy. It delivers the String and
         // JumpCustomerBean events to the @Subscribe methods below.
         EventBus.getDefault().register(this);
@@ -149,26 +163,30 @@
         main_title.setTag(sp.getString("shop_id", ""));
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them.
-        nvp.setOffscreenPageLimit(2);
+        nvp.setOffscreenPageLimit(PAGE_COUNT);
         nvp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-        // The screen opens on the all-customers page, jumping there without animation.
-        nvp.setCurrentItem(1, false);
+        nvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tabs in step when the pager changes page on its own, for example when
+                // it restores its saved page after the activity is recreated.
+                currentPage = position;
+                updateTabColours(position);
+            }
+        });
+        // The screen opens on the remembered page (all customers on a fresh start), jumping there
+        // without animation and highlighting its tab.
+        selectPage(currentPage);
         tv_analysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tab highlighting is done by hand. Each handler sets both colours so that exactly
-                // one tab appears selected.
-                tv_analysis.setTextColor(getResources().getColor(R.color.main_buttom_select));
-                tv_allcustomer.setTextColor(getResources().getColor(R.color.data_intput_text));
-                nvp.setCurrentItem(0, false);
+                selectPage(PAGE_ANALYSIS);
             }
         });
         tv_allcustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_allcustomer.setTextColor(getResources().getColor(R.color.main_buttom_select));
-                tv_analysis.setTextColor(getResources().getColor(R.color.data_intput_text));
-                nvp.setCurrentItem(1, false);
+                selectPage(PAGE_ALL);
             }
         });
         customer_screen.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +284,38 @@
     }
 
     /**
+     * Shows the given page and highlights its tab. Every page change on this screen goes through
+     * here, so the highlighted tab always matches the page on screen. Anything other than the
+     * analysis or all-customers index falls back to all customers.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_ANALYSIS && page != PAGE_ALL) {
+            page = PAGE_ALL;
+        }
+        currentPage = page;
+        // Painted here as well as in the page listener, because the pager does not report a
+        // selection of the page it is already showing.
+        updateTabColours(page);
+        nvp.setCurrentItem(page, false);
+    }
+
+    /**
+     * Gives exactly one tab the selected colour: the one whose index equals page.
+     */
+    private void updateTabColours(int page) {
+        int selected = getResources().getColor(R.color.main_buttom_select);
+        int normal = getResources().getColor(R.color.data_intput_text);
+        tv_analysis.setTextColor(page == PAGE_ANALYSIS ? selected : normal);
+        tv_allcustomer.setTextColor(page == PAGE_ALL ? selected : normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * This receives every String posted on the default bus, but only "changeshopname" refreshes
      * the title from the "sp" preferences.
      */
@@ -285,9 +335,7 @@
         }
         // Whatever the bean holds, the event always lands on the all-customers page with its tab
         // highlighted.
-        tv_allcustomer.setTextColor(getResources().getColor(R.color.main_buttom_select));
-        tv_analysis.setTextColor(getResources().getColor(R.color.data_intput_text));
-        nvp.setCurrentItem(1, false);
+        selectPage(PAGE_ALL);
     }
 
     @Override
@@ -328,7 +376,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_ANALYSIS) {
                 customerAnalysisFragment = new CustomerAnalysisFragment();
                 return customerAnalysisFragment;
             } else {
@@ -342,9 +390,9 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at two; the tab handlers and the event handler rely on
-            // indices 0 and 1.
-            return 2;
+            // The page count is fixed at two; selectPage and the page listener rely on the indices
+            // PAGE_ANALYSIS and PAGE_ALL.
+            return PAGE_COUNT;
         }
 
     }
